When one push spreads the same source expense entry over several reimbursement bills, only the last of those bills receives the related withholding entry. The others show nothing, so their users cannot see the accrual or write any of it off. Every bill that draws on the entry should list it with its full remaining balance. The default reimbursed amounts across these bills must not add up to more than that balance: the bill that gets the amount today should keep it, less anything already taken by existing rows, and the others should start at zero. A push to a single bill must behave as before.

The gap sits in the two maps that connect a withholding entry to its reimbursement bill. mapSourceIdToPublicBills holds one DynamicObject per source entry id, and publicreimBillEntryRows holds one per withholding entry id. Both are filled with put, so a second bill under the same key replaces the first. The comment above the link loop admits this: the later bill wins.

Take source entry 501, linked from write-off rows on bill A and then bill B, with withholding entry 9001 open for 1000 in original currency and 6900 converted. Today the first map ends as 501 to B, the second as 9001 to B, and B gets a row with reimbursed amounts of 1000 and 6900. A gets no row at all, although it draws on the same expense.

There is a second way to lose a bill. If source entries 501 and 502 both lead to withholding entry 9001, with 501 on A and 502 on B, the first map is right but the second still overwrites A when the later tracker row arrives. Changing only the first map would leave this case broken, so both have to hold lists.

Attaching the row everywhere is not enough by itself. createWithholdinLoanRow sets whbursedamount and whbursedcurramount to the full balance, so A and B would both propose 1000 against an accrual that has only 1000 left. The user would have to notice and correct it by hand. The default amounts therefore need to know what the other bills in the same push have already taken.

I considered dividing the balance between the bills. An even split of 1000 over three bills needs rounding to the currency's precision, which this code does not read, and an even share says nothing about what each bill really spends. A proportional split needs the amounts on the write-off rows, and nothing here reads those either. Giving the balance to one bill and zero to the rest is simple, never exceeds the total, and leaves the real division to the user.

Which bill gets the amount matters for compatibility. Today it is the last one linked, so I keep that and walk the list of bills from its end. In the first example B still gets 1000 and 6900, and A now gets a row with zero in both reimbursed fields. Both rows show the full balance in orgiwhbalanceamount and whbalanceamount, so the user on A can see what is available.

Keeping "last" exact takes a little care. Suppose the links come in the order A, B, A. The present put leaves A in the map. A list that merely ignores a bill it already holds would end with B, which would quietly move the amount. So when a bill is recorded again, I take it out and append it at the end. The list then has each bill once, and its last element is always the bill that the map would have kept.

For that comparison I use identity rather than equals. The target bills are freshly built by the conversion and probably do not all have distinct ids at this point, and I do not want the result to depend on how DynamicObject defines equality. Write-off rows of one bill should return the same parent object, so identity is the right test for the same bill.

The existing check on whsrcentryid stays: a bill that already has a row for the withholding entry does not get another. What is new is that such a row counts as a claim. If A already has a row for 9001 with 400 and 2760, and B has none, today B is given 1000 and 6900 and the two bills together propose 1400. With claims counted, B starts at 600 and 4140, and the total is exactly the balance.

The two currencies are handled separately, each balance less its own claims. Converting the original remainder with the exchange rate could bring in a rounding difference against expebalanceamount, while subtraction always lands on the stored figure. If existing rows already claim more than the balance, the remainder is held at zero, because a negative default would be meaningless.

For a single bill nothing may change. With no claims the helper returns the balance exactly as it was read, without subtracting or applying the floor, so even an entry with a zero or negative balance gets the same values as now. If the single bill already has the row, nothing is added, as today. Row numbering still follows the count of rows on the bill that receives the new one.

I would move the per-entry work into its own method, because the nested loop would otherwise hold the existence check, the claim totals and a loop over bills at once. It first goes through all the bills, totalling claims and noting which ones lack a row, and only then creates rows. That order matters: an existing row on A has to be counted before B's default is set, whichever of them comes first.

Tests should pin down the two-bill case with 1000 and 6900 on the last bill and zeros on the other, and the single-bill case with unchanged amounts. They should also cover the 400 claim leaving 600, the A, B, A link order keeping the amount on A, and two source entries on different bills reaching one withholding entry. In each shared case the sum of whbursedamount should equal the balance and each bill should have one row for the entry.

One thing still has to be checked outside this code: whether saving a reimbursement bill accepts a withholding row whose reimbursed amount is zero. If a validation rejects it, users on the other bills would have to fill in an amount or delete the row. I think a visible row with zero is still better than a missing one, since it shows the accrual and what is left of it.

@@ -4,7 +4,9 @@
  * selected source bills and that still have a positive balance. The result is kept in a field for
  * afterCreateLink. afterCreateLink then maps each target write-off row to its target bill through
  * its link rows and the conversion tracker. For each matching withholding expense entry, it
- * appends one linked withholdingentry row to that bill, unless that entry is already present.
+ * appends one linked withholdingentry row to every bill that draws on it, unless that entry is
+ * already present there. Bills that share an entry never claim more than its balance by default:
+ * the last linked bill gets what is still unclaimed and the others start at zero.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
@@ -102,10 +104,10 @@
 
 		withholdingEntryType = (EntryType)this.getTgtMainType().getAllEntities().get("withholdingentry");
 		List<Long> sourceIds = new ArrayList<>();
-		Map<Long, DynamicObject> mapSourceIdToPublicBills = new HashMap<>();
-
-		// Maps each non-zero source entry id from the write-off link rows to the target bill that
-		// owns the row. If two bills link the same source entry, the later one wins the map.
+		Map<Long, List<DynamicObject>> mapSourceIdToPublicBills = new HashMap<>();
+
+		// Maps each non-zero source entry id from the write-off link rows to the target bills that
+		// own the rows. If several bills link the same source entry, the latest one is last.
 		for (ExtendedDataEntity entity : entitiesData) {
 			DynamicObjectCollection linkRows = entity.getDataEntity().getDynamicObjectCollection("writeoffmoney_lk");
 
@@ -113,17 +115,17 @@
 				Long sourceId = linkRow.getLong("writeoffmoney_lk_sid");
 				if (sourceId != null && sourceId.compareTo(Long.valueOf("0")) != 0) {
 					sourceIds.add(sourceId);
-					mapSourceIdToPublicBills.put(sourceId, (DynamicObject)entity.getDataEntity().getParent());
+					this.addPublicBill(mapSourceIdToPublicBills, sourceId, (DynamicObject)entity.getDataEntity().getParent());
 				}
 			}
 		}
 
 		// Tracker lookup of the rows already produced from these source expense entries. Only rows
 		// whose target table is the withholding bill's expense entry table are kept, giving a map
-		// from withholding entry id to target bill.
+		// from withholding entry id to the target bills that draw on it.
 		List<BFRow> targetRows = BFTrackerServiceHelper.loadTargetRowIds(this.getSrcMainType().getName(), "expenseentryentity", sourceIds.toArray(new Long[sourceIds.size()]));
 		Long withholdingBillTableId = EntityMetadataCache.loadTableDefine(withholdingBillFormId, "expenseentryentity").getTableId();
-		Map<Long, DynamicObject> publicreimBillEntryRows = new TreeMap<>();
+		Map<Long, List<DynamicObject>> publicreimBillEntryRows = new TreeMap<>();
 
 		for (BFRow targetRow : targetRows) {
 			if (withholdingBillTableId.compareTo(targetRow.getId().getTableId()) != 0) {
@@ -133,58 +135,106 @@
 			// The tracker row's source entry id is the same id collected from
 			// writeoffmoney_lk_sid, which is why it can key mapSourceIdToPublicBills.
 			Long sourceEntryId = targetRow.getSId().getEntryId();
-			DynamicObject publicReimBill = mapSourceIdToPublicBills.get(sourceEntryId);
-			if (publicReimBill == null) {
+			List<DynamicObject> publicReimBills = mapSourceIdToPublicBills.get(sourceEntryId);
+			if (publicReimBills == null) {
 				continue;
 			}
 
+			// Several source entries may lead to one withholding entry, so bills are collected
+			// here as well instead of replacing each other.
 			Long targetEntryId = targetRow.getId().getEntryId();
-			publicreimBillEntryRows.put(targetEntryId, publicReimBill);
-		}
-
-		// Each loaded withholding entry that maps to a target bill becomes one new
-		// withholdingentry row on that bill. Entries without such a mapping are skipped.
+			for (DynamicObject publicReimBill : publicReimBills) {
+				this.addPublicBill(publicreimBillEntryRows, targetEntryId, publicReimBill);
+			}
+		}
+
+		// Each loaded withholding entry that maps to target bills becomes one new
+		// withholdingentry row on each of them. Entries without such a mapping are skipped.
 		for (DynamicObject srcBill : withholdingBills) {
 			DynamicObjectCollection withholdingBillEntrys = srcBill.getDynamicObjectCollection("expenseentryentity");
 
 			for (DynamicObject withholdingBillEntry : withholdingBillEntrys) {
 				Long srcOfTgtBillExpenseId = (Long)withholdingBillEntry.getPkValue();
-				DynamicObject publicReimburseBill = publicreimBillEntryRows.get(srcOfTgtBillExpenseId);
-				if (publicReimburseBill == null) {
+				List<DynamicObject> publicReimburseBills = publicreimBillEntryRows.get(srcOfTgtBillExpenseId);
+				if (publicReimburseBills == null) {
 					continue;
 				}
 
-				DynamicObjectCollection offRows = publicReimburseBill.getDynamicObjectCollection("withholdingentry");
-
-				//校验已存在不再生成
-				boolean isExist = false;
-				// Any existing row with the same whsrcentryid, for example one added for another
-				// write-off row of the same bill, stops a second row from being created.
-				for (DynamicObject row : offRows) {
-					Long sourceentryid = row.getLong("whsrcentryid");
-					Long withholdingBillExpensePk = (Long) withholdingBillEntry.getPkValue();
-					if (sourceentryid != null && withholdingBillExpensePk != null && sourceentryid.compareTo(withholdingBillExpensePk) == 0) {
-						isExist = true;
-					}
+				this.attachWithholdingEntry(publicReimburseBills, withholdingBillEntry, withholdingBillTableId, withholdingBillFormId);
+			}
+		}
+	}
+
+	/**
+	 * Records a target bill under an entry id. A bill that is recorded again moves to the end, so
+	 * the list holds each bill once and its last element is the most recently linked one. Bills
+	 * are compared by identity, because new bills need not have distinct ids yet.
+	 */
+	private void addPublicBill(Map<Long, List<DynamicObject>> billsByEntryId, Long entryId, DynamicObject publicBill) {
+		List<DynamicObject> publicBills = billsByEntryId.computeIfAbsent(entryId, k -> new ArrayList<>());
+		publicBills.removeIf(bill -> bill == publicBill);
+		publicBills.add(publicBill);
+	}
+
+	/**
+	 * Adds a row for one withholding expense entry to each of the given target bills that has none
+	 * yet. The amounts on existing rows count as claimed before any new row is created.
+	 */
+	private void attachWithholdingEntry(List<DynamicObject> publicReimburseBills, DynamicObject withholdingBillEntry, Long withholdingBillTableId, String withholdingBillFormId) {
+		Long withholdingBillExpensePk = (Long)withholdingBillEntry.getPkValue();
+		List<DynamicObject> billsWithoutRow = new ArrayList<>();
+		BigDecimal claimedAmount = BigDecimal.ZERO;
+		BigDecimal claimedCurrAmount = BigDecimal.ZERO;
+
+		//校验已存在不再生成
+		for (DynamicObject publicReimburseBill : publicReimburseBills) {
+			boolean isExist = false;
+			// Any existing row with the same whsrcentryid stops a second row from being created
+			// on that bill.
+			for (DynamicObject row : publicReimburseBill.getDynamicObjectCollection("withholdingentry")) {
+				Long sourceentryid = row.getLong("whsrcentryid");
+				if (sourceentryid != null && sourceentryid.compareTo(withholdingBillExpensePk) == 0) {
+					isExist = true;
+					claimedAmount = claimedAmount.add(row.getBigDecimal("whbursedamount"));
+					claimedCurrAmount = claimedCurrAmount.add(row.getBigDecimal("whbursedcurramount"));
 				}
-				if (isExist) {
-					continue;
-				}
-
-				DynamicObject offRow = this.createWithholdinLoanRow(withholdingBillEntry, withholdingBillTableId, withholdingBillFormId);
-				// Seq continues the current count, so with two existing rows the new row gets 3.
-				offRow.set("seq", offRows.size() + 1);
-				offRows.add(offRow);
-
-			}
-		}
+			}
+			if (!isExist) {
+				billsWithoutRow.add(publicReimburseBill);
+			}
+		}
+
+		// Runs from the end, so the last linked bill takes the unclaimed balance.
+		for (int i = billsWithoutRow.size() - 1; i >= 0; i--) {
+			DynamicObjectCollection offRows = billsWithoutRow.get(i).getDynamicObjectCollection("withholdingentry");
+			DynamicObject offRow = this.createWithholdinLoanRow(withholdingBillEntry, withholdingBillTableId, withholdingBillFormId, claimedAmount, claimedCurrAmount);
+			// Seq continues the current count, so with two existing rows the new row gets 3.
+			offRow.set("seq", offRows.size() + 1);
+			offRows.add(offRow);
+
+			claimedAmount = claimedAmount.add(offRow.getBigDecimal("whbursedamount"));
+			claimedCurrAmount = claimedCurrAmount.add(offRow.getBigDecimal("whbursedcurramount"));
+		}
+	}
+
+	/**
+	 * Returns the part of a balance that no row has claimed yet, never below zero once something
+	 * is claimed. Without any claim the balance is returned as it is.
+	 */
+	private BigDecimal getUnclaimedAmount(BigDecimal balanceAmount, BigDecimal claimedAmount) {
+		if (claimedAmount.signum() == 0) {
+			return balanceAmount;
+		}
+		return balanceAmount.subtract(claimedAmount).max(BigDecimal.ZERO);
 	}
 
 	/**
 	 * Builds one withholdingentry row from a withholding expense entry. It copies header data from
-	 * the parent bill, plus the entry's currency, rate, expense item, quote type and balances.
-	 */
-	private DynamicObject createWithholdinLoanRow(DynamicObject withholdingBillEntry, Long withholdingBillTableId, String entityName) {
+	 * the parent bill, plus the entry's currency, rate, expense item, quote type and balances. The
+	 * claimed amounts are what other rows already take from the same entry.
+	 */
+	private DynamicObject createWithholdinLoanRow(DynamicObject withholdingBillEntry, Long withholdingBillTableId, String entityName,
+			BigDecimal claimedAmount, BigDecimal claimedCurrAmount) {
 		DynamicObject entryRow = new DynamicObject(this.withholdingEntryType);
 		DynamicObject withholdingBill = (DynamicObject)withholdingBillEntry.getParent();
 		String billno = withholdingBill.getString("billno");
@@ -221,10 +271,11 @@
 		entryRow.set("whexchangerate", exchangerate);
 		entryRow.set("orgiwhbalanceamount", orgiExpeBalanceAmount);
 		entryRow.set("whbalanceamount", curExpeBalanceAmount);
-		// The reimbursed amounts start at the full remaining balance in original and converted
-		// currency, the same values as orgiwhbalanceamount and whbalanceamount.
-		entryRow.set("whbursedamount", orgiExpeBalanceAmount);
-		entryRow.set("whbursedcurramount", curExpeBalanceAmount);
+		// The reimbursed amounts start at the unclaimed part of the balance in original and
+		// converted currency. Without other claims these are the same values as
+		// orgiwhbalanceamount and whbalanceamount.
+		entryRow.set("whbursedamount", this.getUnclaimedAmount(orgiExpeBalanceAmount, claimedAmount));
+		entryRow.set("whbursedcurramount", this.getUnclaimedAmount(curExpeBalanceAmount, claimedCurrAmount));
 		entryRow.set("whsrcbillid", withholdingBill.getPkValue());
 		entryRow.set("whsrcentryid", withholdingBillEntry.getPkValue());
 		entryRow.set("whitemid", projExpenseitem);
